The applet tests check the Moodle connection in only two cases: all six parameters present in an embedded applet, and "moodle_upload_file" missing in an applet shown aside. Nothing shows that leaving out any other parameter, such as "context_id" or "username", also stops the connection. It is also untested whether a missing parameter behaves the same way in embedded mode as in aside mode. The suite should cover leaving out each of the six names in each mode, with a control run that proves the connection is made when nothing is missing.

The file keeps the six names the Moodle connection reads in the `MOODLE` array. Two tests use them, each building its own map by hand. `embeddedAppletWithLocaleAndMoodle` starts from an empty `HashMap`, adds `locale`, loops over all of `MOODLE` putting "1", and expects `moodle(applet)` to be non-null. `appletAsideWithoutAllMoodleParameters` adds `mode=aside` and loops from index 1, so only "moodle_upload_file" is missing, and expects null. The claim in the comment above `MOODLE`, that these are the names the connection reads, is therefore checked for one name only and in one mode only.

That leaves a real gap. If the connection code stopped checking "context_id" or "username", every current assertion would still pass. Take the map with mode absent and every name except "context_id" set to "1". Today no test builds it, so nothing says what `moodle` should be. After my change that exact map is built and `assertNull` is applied to the field. The same holds for the other four names the second test never leaves out.

There is a second, quieter gap. The one negative case runs only with `mode=aside`, and the one positive case runs only embedded. A failure in the negative test could come from the mode rather than from the missing name, and the positive test proves nothing about aside. So I want a control run in each mode with all six present and `assertNotNull`, next to the six runs that each leave out one name. Then a null in the negative runs can be blamed on the missing parameter and not on the mode.

I could write a separate test method for each name and mode, but that would be twelve near-copies of the same init, assert and stop sequence. A loop inside one test fits the file better, because the existing tests already loop over `MOODLE`. JUnit 4's `Parameterized` runner would need the whole class to switch runners, and the other three tests take no parameters, so that is a poor fit. With a loop, the failure message has to say which case broke. I will use the message overloads of `assertNull` and `assertNotNull`, naming the mode and the missing name, for example "mode aside without user_id".

Building these maps by hand a dozen times invites mistakes, so I will factor the building into one helper, `moodleParameters(mode, leaveOut)`. It puts `mode` only when the mode is non-null, because the stub returns null for a name missing from the map, and that null is how the existing comment says an applet stays embedded. It then puts "1" for every `MOODLE` entry except the one at index `leaveOut`. An index outside the array, such as -1, leaves nothing out. It returns a fresh `HashMap`, so callers can still add keys such as `locale`.

The two existing tests will use the helper too. That way the map-building rule lives in one place, and the comment above `MOODLE`, which describes what each test leaves out, stays true. The first test becomes `moodleParameters(null, -1)` followed by the same `locale` put. The second becomes `init(moodleParameters("aside", 0))`, and the comment about starting at 1 now speaks of index 0. The maps these two tests build are the same key for key, so their assertions keep meaning exactly what they did. No check is dropped or loosened.

Cleanup needs care. In aside mode, `getParentFrame` makes a frame of its own and shows the pane there. The second test already disposes that frame in its `finally` so it does not stay open for later tests. With a loop opening seven aside applets, forgetting this would leave seven frames on screen. I will put the rule in a small helper, `stop(applet, mode)`, which calls `applet.stop()` and, only when the mode is "aside", also `applet.getParentFrame().dispose()`. I will not call `getParentFrame` in embedded mode, because nothing in these tests shows what it does there, and an embedded applet has its pane moved into itself anyway. The second test's `finally` will call the same helper, and the comment about disposing the frame moves onto that helper.

Every `init` in the new test sits in its own try/finally. A failed assertion in one run then still stops that applet, and for aside disposes its frame, before the loop is abandoned. The modes go in a `MODES` array holding `null` and "aside", with a comment saying that null means no `mode` parameter, so the applet stays embedded.

Some things still have to be checked by running the tests. The control run has no `locale` parameter, while the first test always set one. I expect the connection does not depend on `locale`, since "language" is one of the six Moodle names, but that is probably so rather than known. If the control fails, it says something real about the connection code that the current tests hide. Likewise, each of the six names is probably required on its own, because the comment says the connection reads all six and the existing aside test is named for "without all" of them. The new test pins that down for every name.

Cost is modest. The new test calls `init` fourteen times, seven per mode, and each call builds the model and view. That is heavier than the other tests but still a plain unit-level loop. No assertion involves timing, and the help-window paths that go through `MainWindowTest.onEdt` are not touched, so no extra event-thread work is added.

Nothing outside this class changes. `init`, `moodle`, `button` and the three existing test names stay as they are, and the new helpers are private and static like the existing ones. `HashMap` is still imported and now used inside the helper, and `Map` is still used by the first test. The assertion overloads that take a message come from the same `org.junit.Assert` static imports, so no new import is needed. When the work is done, the suite shows that each of the six names is required in both modes, and that all six together do make the connection in both modes.

@@ -42,9 +42,16 @@
 public class AppletTest {
   /**
    * The same six names the Moodle connection reads. The first test sets all of them to "1"; the
-   * second leaves out the first one and expects no connection.
+   * second leaves out the first one and expects no connection; a later test leaves out each one in
+   * turn, in every mode of MODES.
    */
   static private final String[] MOODLE = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+
+  /**
+   * The modes the applet is tried in. A null mode puts no "mode" parameter in the map, so the
+   * applet stays embedded.
+   */
+  static private final String[] MODES = { null, "aside" };
 
   /**
    * Plays the browser: gives the applet its parameters and codebase, then calls init.
@@ -77,6 +84,28 @@
     return field.get(applet._simulation);
   }
 
+  /**
+   * The Moodle parameters, each set to "1", with the one at index leaveOut missing. An index
+   * outside the array, such as -1, leaves none out. A non-null mode is put in as "mode".
+   */
+  private static Map<String,String> moodleParameters (String mode, int leaveOut) {
+    Map<String,String> parameters = new HashMap<String,String>();
+    if (mode != null) parameters.put("mode", mode);
+    for (int i = 0; i < MOODLE.length; i++) {
+      if (i != leaveOut) parameters.put(MOODLE[i], "1");
+    }
+    return parameters;
+  }
+
+  /**
+   * Stops the applet. With mode=aside it also disposes the frame getParentFrame made, so that it
+   * does not stay open for later tests.
+   */
+  private static void stop (vector_components_sim1_v2Applet applet, String mode) {
+    applet.stop();
+    if ("aside".equals(mode)) applet.getParentFrame().dispose();
+  }
+
   private static AbstractButton button (Component component, String text) {
     // Depth-first search that returns the first button in the tree whose text matches, or null if
     // there is none.
@@ -92,9 +121,8 @@
 
   @Test
   public void embeddedAppletWithLocaleAndMoodle () throws Exception {
-    Map<String,String> parameters = new HashMap<String,String>();
+    Map<String,String> parameters = moodleParameters(null, -1);
     parameters.put("locale", "es");
-    for (String name : MOODLE) parameters.put(name, "1");
     vector_components_sim1_v2Applet applet = init(parameters);
     vector_components_sim1_v2 model = (vector_components_sim1_v2) applet._model;
     Component pane = applet._view.getComponent("MainWindow");
@@ -120,11 +148,8 @@
 
   @Test
   public void appletAsideWithoutAllMoodleParameters () throws Exception {
-    Map<String,String> parameters = new HashMap<String,String>();
-    parameters.put("mode", "aside");
-    // Starting at 1 leaves out "moodle_upload_file".
-    for (int i = 1; i < MOODLE.length; i++) parameters.put(MOODLE[i], "1");
-    vector_components_sim1_v2Applet applet = init(parameters);
+    // Index 0 leaves out "moodle_upload_file".
+    vector_components_sim1_v2Applet applet = init(moodleParameters("aside", 0));
     try {
       Component pane = applet._view.getComponent("MainWindow");
       // With mode=aside, getParentFrame makes a frame of its own, and the pane is shown there.
@@ -132,9 +157,29 @@
       assertTrue(pane.isShowing());
       assertNull(moodle(applet));
     } finally {
-      applet.stop();
-      // The aside frame is disposed here so that it does not stay open for later tests.
-      applet.getParentFrame().dispose();
+      stop(applet, "aside");
+    }
+  }
+
+  @Test
+  public void eachMissingMoodleParameterLeavesNoConnection () throws Exception {
+    for (String mode : MODES) {
+      // With all six present the connection is made, so a null below comes from the missing name
+      // and not from the mode.
+      vector_components_sim1_v2Applet complete = init(moodleParameters(mode, -1));
+      try {
+        assertNotNull("mode " + mode + " with all names", moodle(complete));
+      } finally {
+        stop(complete, mode);
+      }
+      for (int i = 0; i < MOODLE.length; i++) {
+        vector_components_sim1_v2Applet applet = init(moodleParameters(mode, i));
+        try {
+          assertNull("mode " + mode + " without " + MOODLE[i], moodle(applet));
+        } finally {
+          stop(applet, mode);
+        }
+      }
     }
   }
 
